A single boolean, nested object or array inside the extended profile's "profile" member makes the whole read throw, so the caller gets no profile and no Facebook or Google flags. Booleans should be kept as their text, nested structures dropped, and the remaining entries kept.

The inner loop over the "profile" object skips nulls and then calls reader.nextString() for every other value. Gson's JsonReader only accepts STRING and NUMBER tokens there. A BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token throws IllegalStateException, and the comment says as much for nested values. Because the exception escapes read, a single odd entry loses everything. That includes hasFacebookProfile and hasGoogleProfile, which may not have been read yet. The result is parsed into output data for the extended-profile call, so that whole call fails.

I want to decide per value what it turns into, in one small private static helper that takes the reader. Strings and numbers keep going through nextString, so numbers still arrive as their text. Booleans go through nextBoolean and String.valueOf, so they become "true" or "false". Anything else, including NULL, BEGIN_OBJECT and BEGIN_ARRAY, is consumed with skipValue, and the helper returns null. The loop then puts the entry only when the value is non-null. The null check could stay inline and the other token checks could be added next to it. Folding it into the helper keeps the loop short and keeps the skipping rules in one place. The map stays typed String to String, so UserExtendedProfileData and its callers are untouched.

Edge cases: skipValue on a nested object consumes the whole subtree, so the next nextName still lines up. Duplicate keys still keep the last non-skipped value. A duplicate whose later value is null or nested now leaves the earlier value in place, which matches how nulls already behave. The comment inside the loop claims that nested values throw, and it has to be rewritten. A test should cover a boolean entry, a nested object entry and a nested array entry, each next to plain string entries. It should also check that the Facebook and Google flags after the profile are still read.

Example: {"profile":{"name":"Ann","verified":true},"hasGoogleProfile":true} throws today when it reaches "verified". Afterwards it gives profile {name=Ann, verified=true} and hasGoogleProfile true. {"profile":{"a":{"b":"c"},"d":"e"}} throws today and afterwards gives {d=e}.

@@ -32,14 +32,13 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     // Overwriting key does not affect the outer loop, which reads a new name
-                    // first; duplicate profile keys keep the last value, numeric values arrive as
-                    // their text, and a nested object or array throws IllegalStateException.
+                    // first; duplicate profile keys keep the last kept value, numeric and boolean
+                    // values arrive as their text, and nulls, nested objects and arrays are dropped.
                     key = reader.nextName();
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
+                    String value = readProfileValue(reader);
+                    if (value != null) {
+                        map.put(key, value);
                     }
-                    map.put(key, reader.nextString());
                 }
                 reader.endObject();
             } else if (key.equals("hasFacebookProfile")){
@@ -65,4 +64,18 @@
         return instance;
     }
 
+    private static String readProfileValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        // Nulls, nested objects and arrays have no string form in the map, so they are
+        // consumed whole and dropped.
+        reader.skipValue();
+        return null;
+    }
+
 }
